The day screen test covers everything in one long run: the job list, a refused step, the way to done, and going offline and online. When an early part breaks, nothing after it is checked, and the failure says little about which behaviour is wrong. The toggle is also only tried against a server that always agrees, although the screen is meant to snap back when the server refuses. Give each behaviour its own test with every present check kept, and cover a refused switch in both directions, including the reason shown and a successful retry after a refused attempt to go offline.

The UI test walks through the whole screen in one method. It waits for the list, checks the customer, address and total, opens the job, has a step refused, takes the job to done, and finally taps Online and Offline. Each stage depends on the one before it, so a wrong total stops the run before any step button is tapped, and the toggle at the end is never reached.

The second weakness is in the dispatcher. Its branch for "POST /barbers/accepting" parses the flag, stores it in accepting and answers ok, whatever is sent. The comment inside setContent says that the flag flips at once and that submitAccepting confirms it or snaps it back. Only the confirming half can happen here, because no request to that path is ever refused.

That gap matters because the toggle is optimistic. The lambda given to TodayScreen sets accepting.value = v before the request has been answered. If the snap back stopped working, the barber would read Offline while the server still hands out jobs, or read Online while none arrive. The present test would still pass in both cases.

I split the method by behaviour: the list, a refused step with its retry, the way to done, the toggle in both directions, and the refused toggle in each direction. Extending the existing method with refusals would be shorter, but it would put the new checks at the very end of the chain, where they are the first to be skipped. The assertions that exist now move into the new methods with their expected values unchanged.

The common start becomes a function, showToday, which keeps the permission grant, the seeded location and the setContent block together. A method annotated with @Before could seed the location, but the composition still has to be started from each test, because some tests prepare the dispatcher first. One function that does both keeps the order plain: prepare stand, then show the screen.

showToday takes an online parameter that defaults to true and feeds the remembered accepting state. Today that state always begins as true, so a test can only reach Offline by first going offline successfully. A test of a refused attempt to go online should not rest on an earlier successful switch, so it starts with online = false and sets stand.accepting to false to match.

On the dispatcher side I add acceptingRefusal, a nullable String. While it is null the branch behaves as it does now. When it holds a text, the branch answers 409 with that text under "error", and leaves accepting alone. I prefer a settable refusal to a rule such as refusing to go offline during a job, because such a rule would claim something about the real server that this code does not establish.

With a request of {"accepting":false} and accepting at true, the present branch sets accepting to false and answers {"ok":true}. The new branch gives the same result while acceptingRefusal is null. With acceptingRefusal set to "Can't change this now", the same request gets a 409 with {"error":"Can't change this now"}, accepting stays true, and toggles holds one entry, false.

The toggles list is there because accepting alone cannot prove much in the refused case. If the screen never sent anything, accepting would also still be true. Recording each requested value before deciding the answer lets the test state that exactly one request went out and that it asked for false, or for true in the other direction. In the successful run the list must be false and then true.

The refused tests wait for the reason first and only then for the old label on an enabled node. Checking for the label first would be unsafe when going online is refused, because Offline is on screen before the tap as well and the wait could end too early. The enabled condition matters because busy is set to true together with the flag, so an enabled toggle also shows that busy has been cleared. The present test already waits this way for Offline, and I turn that wait into waitForEnabled so that three tests share it.

That the reason appears on screen is an inference. submitAccepting receives the error state and TodayScreen receives its value, and a refused step already shows the text from the same kind of error body, so the toggle probably does the same. This still has to be confirmed by running the tests. If it fails, the barber gets no explanation for a label that jumps back, which is worth knowing.

The toggle tests set stand.status to "done" before the screen is shown. In the present run the toggle is only tapped after the job is finished, and I want to keep that condition. Whether the toggle is offered, or worded differently, while a job is still waiting is a separate question that these tests should not answer by accident. Setting the status directly avoids walking through the steps again just to reach that state.

The refused step keeps its retry: status is put at "in_progress", the tap on "I'm on my way" is refused, and after status returns to "confirmed" the same button works. Two checks sharpen it. While the step is refused, positions must still be empty, since no trip has begun, and after the retry stand.status must be "en_route". The emptiness check is modest, because a position sent later would escape it, but it does catch one sent together with the tap.

The way to done then starts from a fresh screen with openJob, which shows the day and taps Waiting. It no longer passes through the refused step, so a failure there points at the steps or the position itself. The header comment speaks of a single UI test and has to change with the structure, and it should also mention that the dispatcher can refuse the toggle. All of this stays within the test class, and the functions it calls on the screen side are used in the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the barber's day screen: the job list, the status stepper, position reports on the way and
  * the accepting toggle. The dispatcher holds one job whose status may only advance one step along
- * a fixed order. The UI test grants location permission and seeds a last known GPS fix so the
- * screen has a position to send once the job is en route. It composes TodayScreen with state wired
- * to submitAccepting, so the toggle is checked both on screen and through the accepting flag the
+ * a fixed order, and it can be told to refuse the accepting toggle. Each UI test covers one
+ * behaviour and starts from showToday, which grants location permission and seeds a last known GPS
+ * fix so the screen has a position to send once the job is en route. It composes TodayScreen with
+ * state wired to submitAccepting, so the toggle is checked both on screen and through what the
  * dispatcher records. nextStatus is tested on its own against the same order.
  */
 package com.dortazo.barber
@@ -60,6 +61,11 @@
         var accepting = true
         val positions = mutableListOf<Position>()
 
+        // While set, every accepting change is refused with this text and the flag stays as it is.
+        var acceptingRefusal: String? = null
+        // Every accepting value asked for, refused ones included.
+        val toggles = mutableListOf<Boolean>()
+
         val paidJob = BarberJob("j0", "2025-03-04T08:00:00+02:00", "done", priceAgorot = 4000, paid = true, serviceName = "Beard trim")
 
         // Built anew on every request, so the day list reflects the current status.
@@ -90,8 +96,15 @@
                 ok("""{"ok":true}""")
             }
             "POST /barbers/accepting" -> {
-                accepting = json.parseToJsonElement(request.body.readUtf8()).jsonObject["accepting"]!!.jsonPrimitive.boolean
-                ok("""{"ok":true}""")
+                val to = json.parseToJsonElement(request.body.readUtf8()).jsonObject["accepting"]!!.jsonPrimitive.boolean
+                toggles += to
+                val refusal = acceptingRefusal
+                if (refusal != null) {
+                    MockResponse().setResponseCode(409).setBody("""{"error":"$refusal"}""")
+                } else {
+                    accepting = to
+                    ok("""{"ok":true}""")
+                }
             }
             else -> MockResponse().setResponseCode(404)
         }
@@ -101,8 +114,13 @@
 
     private fun waitFor(text: String) = compose.waitForText(text)
 
-    @Test
-    fun takesAJobToDoneSendingPositionOnTheWayAndGoesOfflineAndOnline() {
+    /** Waits until [text] is on a node that can be tapped; the toggle can't be while its request is out. */
+    private fun waitForEnabled(text: String) = compose.waitUntil(5000) {
+        compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Seeds the barber's position and shows the day screen, with the toggle starting as [online]. */
+    private fun showToday(online: Boolean = true) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Without this grant and the last known location, the screen has no position to send.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -111,7 +129,7 @@
         compose.setContent {
             // As BarberApp joins it: the flag flips at once, submitAccepting confirms or snaps it back.
             val scope = rememberCoroutineScope()
-            val accepting = remember { mutableStateOf(true) }
+            val accepting = remember { mutableStateOf(online) }
             val busy = remember { mutableStateOf(false) }
             val error = remember { mutableStateOf<String?>(null) }
             TodayScreen("t", accepting.value, busy.value, error.value) { v ->
@@ -120,23 +138,47 @@
                 scope.launch { submitAccepting("t", v, accepting, error, busy) }
             }
         }
+    }
+
+    @Test
+    fun listsTheJobWithItsCustomerAddressAndTotal() {
+        showToday()
         waitFor("Fade")
         compose.onNodeWithText("Dana").assertExists()
         compose.onNodeWithText("Herzl 5, Haifa").assertExists()
         // The 8000 price plus the 1500 travel fee makes 9500 agorot, shown as ₪95.
         compose.onNodeWithText("₪95").assertExists()
+    }
+
+    /** Shows the day and opens its waiting job. */
+    private fun openJob() {
+        showToday()
+        waitFor("Fade")
         // Tapping the job's Waiting label opens the view where the step buttons are.
         compose.onNodeWithText("Waiting").performClick()
-
+    }
+
+    @Test
+    fun saysWhyAStepIsRefusedAndLetsTheBarberTryAgain() {
+        openJob()
         // Moved on elsewhere: the stand-in refuses the step and the screen shows why.
         stand.status = "in_progress"
         // The screen still holds the job as confirmed and asks for en_route, which the dispatcher
         // refuses with 409.
         compose.onNodeWithText("I'm on my way").performClick()
         waitFor("Can't go from in_progress to en_route")
+        // The refused step starts no trip, so there is no position to report.
+        assertEquals(emptyList<Position>(), stand.positions)
         // Reset so that the same button now succeeds.
         stand.status = "confirmed"
-
+        compose.onNodeWithText("I'm on my way").performClick()
+        waitFor("I've arrived, start")
+        assertEquals("en_route", stand.status)
+    }
+
+    @Test
+    fun takesAJobToDoneSendingPositionOnTheWay() {
+        openJob()
         compose.onNodeWithText("I'm on my way").performClick()
         waitFor("I've arrived, start")
         // The position is sent asynchronously after the move to en_route, so the test waits for
@@ -157,16 +199,62 @@
         // belong to one row.
         compose.onNode(hasText("Beard trim") and hasText("Paid")).assertExists()
         compose.onNode(hasText("Fade") and hasText("Done")).assertExists()
+    }
+
+    @Test
+    fun goesOfflineAndOnline() {
+        // With the day's jobs done, only the toggle is left to use.
+        stand.status = "done"
+        showToday()
+        waitFor("Fade")
         compose.onNodeWithText("Online").performClick()
         // Confirming flips the label at once, and the request follows.
         compose.onNodeWithText("Go offline").performClick()
         waitFor("Offline")
         compose.waitUntil(5000) { !stand.accepting }
         // Waits for busy to clear and re-enable the toggle before tapping it again.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Offline") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForEnabled("Offline")
         compose.onNodeWithText("Offline").performClick()
         waitFor("Online")
         compose.waitUntil(5000) { stand.accepting }
+        assertEquals(listOf(false, true), stand.toggles)
+    }
+
+    @Test
+    fun staysOnlineWhenGoingOfflineIsRefusedAndCanTryAgain() {
+        stand.status = "done"
+        stand.acceptingRefusal = "Can't change this now"
+        showToday()
+        waitFor("Fade")
+        compose.onNodeWithText("Online").performClick()
+        compose.onNodeWithText("Go offline").performClick()
+        waitFor("Can't change this now")
+        // The label had flipped to Offline; the refusal brings it back and frees the toggle.
+        waitForEnabled("Online")
+        assertEquals(listOf(false), stand.toggles)
+        assertEquals(true, stand.accepting)
+
+        // With the refusal lifted, the same taps go through.
+        stand.acceptingRefusal = null
+        compose.onNodeWithText("Online").performClick()
+        compose.onNodeWithText("Go offline").performClick()
+        waitFor("Offline")
+        compose.waitUntil(5000) { !stand.accepting }
+    }
+
+    @Test
+    fun staysOfflineWhenGoingOnlineIsRefused() {
+        stand.status = "done"
+        stand.accepting = false
+        stand.acceptingRefusal = "Can't change this now"
+        showToday(online = false)
+        waitFor("Offline")
+        compose.onNodeWithText("Offline").performClick()
+        // Offline is on screen before the tap too, so the reason has to be awaited first.
+        waitFor("Can't change this now")
+        waitForEnabled("Offline")
+        assertEquals(listOf(true), stand.toggles)
+        assertEquals(false, stand.accepting)
     }
 
     @Test
